The log lines around the EXIF tag storage are hard to use when a saved or shared image turns up without its Pro, Gen, Sta or Ava value. The messages read like "1:%s", "aiSb:%s" or "raw:%s" and never say which file, tag or attribute is involved. Failures log an empty message, or only the exception text. isPro gives no reason when it returns false, and text that is not tagged is dropped from the attribute with no record. Each message should say which operation, file and tag it belongs to, and why. Results and stored values must not change.

This class keeps several tagged values in one EXIF text attribute. The attribute is ImageDescription or Model, depending on the API level. Readers find a tag and return the text up to the next tag. Writers rebuild the attribute with one segment replaced or appended. Every method except copyExifTags, which passes its IOException up to copyExif, swallows its own failures and returns a harmless value: false, null, "" or nothing at all. So the log is the only place where anyone can learn why an image has no signature or why isPro said no. At the moment the log barely helps with that.

Start with the write paths. writeEntry logs "1:%s", "2:%s" and "3:%s". writeTag logs "aiSb:%s" and "aiSa:%s". Neither gives the file path, the tag being written or the attribute key. Several images are often processed one after another: status posts call setSta and then setPro, avatars call setAva, and the save flow goes through copyExif. In that case these lines cannot be matched to a file. The catch blocks call Logger.log("FrameStudio", "", e), which carries no context at all. I want each message to name the operation, the tag, the key and, where it is in scope, the path.

The read path has the same problem. extractValue logs "raw:%s" and then returns one of three results that the caller cannot tell apart well: "" for an empty attribute, null for a missing tag, and null again for an IOException. getProValue feeds the signature lookup on save. If that lookup comes back null, the log should say whether the tag was missing or the file could not be opened. I plan to log the tag, path and raw text on entry, a "tag not found" line for the missing-tag case, and the extracted value before returning it. In the catch block I log the tag and path as well.

isPro is the plainest case. It has four separate reasons to return false: an empty attribute, no Pro segment, a Sta segment, or an Ava segment. It also returns false from a catch block. None of these is logged except the exception, and that one has an empty message. Logging the reason on each false branch costs nothing and does not touch the boolean. For Sta and Ava I also log where the segment sits.

replaceSegment has a quiet data-loss path. When the attribute holds none of the four tags, the whole value is replaced. That is deliberate and the comment already says so. On devices before N the key is Model, which usually holds the camera model. On later devices ImageDescription may carry a caption from another app. Both are overwritten with no record. I keep the behaviour and log the text that is thrown away, but only when it is non-empty. A null or empty attribute is the normal first write and should not produce noise. I extend the comment to say the discarded text is logged.

copyExif resolves the URI and then copies. If FileUtils.getFileFromUri returns null, or anything else goes wrong, the only trace is String.valueOf(e). For an NPE that is just the class name, with no URI or destination. I keep that existing line as it is and add one that names the URI and the destination path. I also add the usual exception call so the trace is recorded. A line on entry will give the resolved source path, the URI and the destination. Note that the parameter called tag is really the destination path: BitmapUtils passes imageFile.getAbsolutePath() there. I label it "destination" in the message but do not rename it, because renaming does nothing for diagnostics.

copyExifTags copies up to twenty-six standard attributes and skips any that are missing. A destination that ends up without GPS or date fields is then hard to explain. A single summary line after the loop, giving how many of attributes.length were copied plus the source and destination paths, is enough. Listing each missing field would flood the log on every save. The loop's if has no braces now. It needs braces to hold the counter, and I write them in the same style the rest of the file uses.

About Logger.log itself. The file uses it in three shapes: a format with arguments, a plain two-argument message, and the empty-message form with an exception. I don't want to depend on how that last form handles its Throwable. So wherever I add context to a failure, I log the context as its own formatted line and keep the existing Logger.log("FrameStudio", "", e) call unchanged right after it. Whatever it records today is still recorded. The existing arguments are all strings, so for numbers I pass String.valueOf(...) instead of relying on autoboxing into whatever the varargs type is.

In writeEntry and writeTag the failure message should name the key. But key is declared inside the try, so the catch cannot see it. getExifKey only reads Build.VERSION and cannot throw, so I move that one call above the try in both methods. The order in which the attribute is read and written does not change. I only move the lookup of the name, so the methods behave exactly as before.

In writeEntry I also move the log of the attribute after the Pro replacement into the branch that does the replacement. I add an else branch that records that no Pro value was given and the Pro segment was left alone. The else branch matters in practice: BitmapUtils passes null when there is no saving object. Today that case looks the same as a successful write in the log. A "saved" line after saveAttributes confirms that the write finished, which the current code never states.

Here is one example. On a device before N, the attribute Model is "Pixel", and setSta(path, "x") is called. Today the log shows "aiSb:Pixel" and then "aiSa:Stax", and nothing says the model string was destroyed. With the new lines the log shows "write Sta to <path>, Model before:Pixel", then "replaceSegment: discarding untagged text:Pixel", then "write Sta: Model after:Stax". The file gets the same value, "Stax", in both cases.

A second example, on a read. The attribute is "ProabcGen12" and getProValue is called. Today that logs "raw:ProabcGen12" and returns "abc". With the change it logs "read Pro from <path>, raw:ProabcGen12" and "read Pro: value:abc", and it still returns "abc". If the attribute is "Gen12", the result stays null and the log now adds "read Pro: tag not found in ImageDescription" on N and later. That separates this case from an open failure, which now logs "read Pro: failed to open <path>" before the exception.

What must stay fixed: every return value, the strings written into the attribute, the attribute chosen by getExifKey, and the existing catch types and swallow-and-continue behaviour. containsTag, nextTagIndex and the public setters are untouched. Every caller still gets exactly what it gets today. The Pro value was already written to the log as part of the raw attribute, so logging the extracted value exposes nothing new.

For tests, the useful checks run against a temporary JPEG. Round-trip results through setSta, setPro, getProValue and isPro must match the current results, including "" for an empty attribute and null for a missing tag. The written attribute must be byte-for-byte the same when the old value had no tags. A copyExif call with a URI that does not resolve should still return false rather than throw. If the logger can be captured, one test could also check that the discard line appears only when untagged, non-empty text was present.

@@ -80,21 +80,28 @@
             ExifInterface ei = new ExifInterface(filePath);
             String aiS = ei.getAttribute(key);
             if (TextUtils.isEmpty(aiS)) {
+                Logger.log("FrameStudio", "isPro: %s is empty in %s", key, filePath);
                 return false;
             }
             int index = aiS.indexOf("Pro");
             if (index < 0) {
+                Logger.log("FrameStudio", "isPro: no Pro segment in %s", filePath);
                 return false;
             }
             index = aiS.indexOf("Sta");
             if (index >= 0) {
+                Logger.log("FrameStudio", "isPro: Sta segment at %s in %s",
+                    String.valueOf(index), filePath);
                 return false;
             }
             index = aiS.indexOf("Ava");
             if (index >= 0) {
+                Logger.log("FrameStudio", "isPro: Ava segment at %s in %s",
+                    String.valueOf(index), filePath);
                 return false;
             }
         } catch (Exception e) {
+            Logger.log("FrameStudio", "isPro: failed to read %s", filePath);
             Logger.log("FrameStudio", "", e);
             return false;
         }
@@ -115,20 +122,26 @@
             String key = getExifKey();
             ExifInterface ei = new ExifInterface(filePath);
             String aiS = ei.getAttribute(key);
-            Logger.log("FrameStudio", "raw:%s", aiS);
+            Logger.log("FrameStudio", "read %s from %s, raw:%s", TAG, filePath, aiS);
             if (TextUtils.isEmpty(aiS)) {
                 return "";
             }
             int index = aiS.indexOf(TAG);
             if (index < 0) {
+                Logger.log("FrameStudio", "read %s: tag not found in %s", TAG, key);
                 return null;
             }
             int index2 = nextTagIndex(index, aiS);
+            String result;
             if (index2 < 0) {
-                return aiS.substring(index + TAG.length());
-            }
-            return aiS.substring(index + TAG.length(), index2);
+                result = aiS.substring(index + TAG.length());
+            } else {
+                result = aiS.substring(index + TAG.length(), index2);
+            }
+            Logger.log("FrameStudio", "read %s: value:%s", TAG, result);
+            return result;
         } catch (IOException e) {
+            Logger.log("FrameStudio", "read %s: failed to open %s", TAG, filePath);
             Logger.log("FrameStudio", "", e);
         }
         return null;
@@ -152,47 +165,55 @@
      * only logged.
      */
     private static void writeEntry(ExifInterface ei, String pro/*may null*/) {
-        try {
-            String key = getExifKey();
+        String key = getExifKey();
+        try {
             String aiS = ei.getAttribute(key);
-            Logger.log("FrameStudio", "1:%s", aiS);
+            Logger.log("FrameStudio", "writeEntry: %s before:%s", key, aiS);
             aiS = replaceSegment(aiS, "Gen", generateId());
-            Logger.log("FrameStudio", "2:%s", aiS);
+            Logger.log("FrameStudio", "writeEntry: after Gen:%s", aiS);
             if (!TextUtils.isEmpty(pro)) {
                 aiS = replaceSegment(aiS, "Pro", pro);
-            }
-            Logger.log("FrameStudio", "3:%s", aiS);
+                Logger.log("FrameStudio", "writeEntry: after Pro:%s", aiS);
+            } else {
+                Logger.log("FrameStudio", "writeEntry: no Pro value, Pro segment left as is");
+            }
+            ei.setAttribute(key, aiS);
+            ei.saveAttributes();
+            Logger.log("FrameStudio", "writeEntry: saved %s", key);
+        } catch (IOException e) {
+            Logger.log("FrameStudio", "writeEntry: failed to save %s", key);
+            Logger.log("FrameStudio", "", e);
+        }
+    }
+
+    /**
+     * Reads, rewrites and saves the attribute in one pass. A failure is logged and not rethrown,
+     * so callers cannot tell whether the write happened.
+     */
+    private static void writeTag(String filePath, String TAG, String pro) {
+        String key = getExifKey();
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            String aiS = ei.getAttribute(key);
+            Logger.log("FrameStudio", "write %s to %s, %s before:%s", TAG, filePath, key, aiS);
+            aiS = replaceSegment(aiS, TAG, pro);
+            Logger.log("FrameStudio", "write %s: %s after:%s", TAG, key, aiS);
             ei.setAttribute(key, aiS);
             ei.saveAttributes();
         } catch (IOException e) {
-            Logger.log("FrameStudio", "", e);
-        }
-    }
-
-    /**
-     * Reads, rewrites and saves the attribute in one pass. A failure is logged and not rethrown,
-     * so callers cannot tell whether the write happened.
-     */
-    private static void writeTag(String filePath, String TAG, String pro) {
-        try {
-            String key = getExifKey();
-            ExifInterface ei = new ExifInterface(filePath);
-            String aiS = ei.getAttribute(key);
-            Logger.log("FrameStudio", "aiSb:%s", aiS);
-            aiS = replaceSegment(aiS, TAG, pro);
-            Logger.log("FrameStudio", "aiSa:%s", aiS);
-            ei.setAttribute(key, aiS);
-            ei.saveAttributes();
-        } catch (IOException e) {
+            Logger.log("FrameStudio", "write %s: failed to update %s in %s", TAG, key, filePath);
             Logger.log("FrameStudio", "", e);
         }
     }
 
     private static String replaceSegment(String aiS, String tag, String value) {
         // An attribute holding none of the tags is discarded, so any unrelated text in it is
-        // overwritten by the new segment.
+        // overwritten by the new segment. Discarded non-empty text is logged.
         boolean standardFormat = containsTag(aiS);
         if (!standardFormat) {
+            if (!TextUtils.isEmpty(aiS)) {
+                Logger.log("FrameStudio", "replaceSegment: discarding untagged text:%s", aiS);
+            }
             aiS = "";
         }
         String seg = tag + value;
@@ -237,10 +258,15 @@
     static boolean copyExif(Context context, Uri uri, String tag, String value) {
         try {
             String path = FileUtils.getFileFromUri(context, uri).getAbsolutePath();
+            Logger.log("FrameStudio", "copyExif from %s (%s) to %s", path, String.valueOf(uri),
+                tag);
             copyExifTags(path, tag, value);
             return true;
         } catch (Exception e) {
             Logger.log("FrameStudio", String.valueOf(e));
+            Logger.log("FrameStudio", "copyExif failed, uri:%s destination:%s",
+                String.valueOf(uri), tag);
+            Logger.log("FrameStudio", "", e);
             return false;
         }
     }
@@ -258,11 +284,17 @@
 
         // Only attributes that are present in the origin are set, so missing fields leave the
         // destination's values unchanged.
+        int copied = 0;
         for (int i = 0; i < attributes.length; i++) {
             String value1 = originExif.getAttribute(attributes[i]);
-            if (value1 != null)
+            if (value1 != null) {
                 destinationExif.setAttribute(attributes[i], value1);
-        }
+                copied++;
+            }
+        }
+        Logger.log("FrameStudio", "copyExifTags: copied %s of %s attributes from %s to %s",
+            String.valueOf(copied), String.valueOf(attributes.length), originPath,
+            destinationPath);
         writeEntry(destinationExif, value);
     }
 
